Pressing Back during a game ends it on the spot. The player keeps nothing they have won, no amount is sent to the server, and there is no confirmation, so an accidental press throws away the whole run.

The quiz should work like the show. Back should offer to walk away with the full amount currently shown, and take the money only once the player confirms. Backing out of that offer should return to the same question, with the clock held while the offer was open. Once an option has been tapped the answer is locked, and walking away should not be possible until the next question is shown.

Today `onKeyDown` sends the back key straight to `CloseQuiz` and returns false. `CloseQuiz` resets the shared flags, cancels the counter, stops the sound player and finishes the Activity. Nothing along that path calls `UpdateMyMoney`. A player who has climbed several levels and presses Back gets nothing recorded. That is worse than a wrong answer, which at least pays a milestone through `ShowWrongAnswer`. There is also no confirmation, so one stray press ends the game.

The cause is that Back has only one meaning here: abandon the game. The wanted behaviour is the show's "walk away". While a question is open and no option has been tapped, Back asks whether to take the amount shown in `txtRupees`. Confirming pays that full amount and closes the quiz. Declining returns to the question.

For the offer I reuse the `wronganswer_popup` layout with the `Theme_TransculentBack` style, as `ShowWrongAnswer` and `ShowYouWon` already do. The label and colour on `txtWrongCancel` and the texts "You Won :" and "Total Money :" are set the same way, so the screen looks like the other two endings. The button reads "Take Money". Its click sends the amount through the existing fire-and-forget `UpdateMyMoney` in the same "deviceId,amount" form, then dismisses and calls `CloseQuiz`.

The other popups are all non-cancellable. This one is made cancellable, so pressing Back again is the way to keep playing. That reads naturally: one Back to ask, a second Back to change your mind. An `OnCancelListener` picks up that case, and `dismiss()` from the button does not fire the cancel listener. The listener needs `DialogInterface`, which means one new import.

The amount is read from `txtRupees` the same way `ShowWrongAnswer` reads it: strip the commas and `Integer.parseInt`. That method already relies on `txtRupees` holding a comma-grouped integer. A timeout on the very first question goes through it too, so the layout's starting text is probably numeric. I keep the same assumption rather than add a separate fallback. When the amount is 0, I skip the server call, since there is nothing to credit.

Consider an example. Say `txtRupees` reads "320,000" and the player presses Back. Today the quiz closes and the server hears nothing. A wrong answer at that point would pay 80,000, per the milestone rule in `ShowWrongAnswer`. With the new behaviour the offer shows "You Won :320,000" and a total of `objAV.TotalMoney` plus 320,000. Confirming sends "deviceId,320000". At the first question, with the screen probably showing 0, confirming just closes the quiz as Back does now, but only after a confirmation.

The clock is the harder part. `MyCountDownTimer` extends the platform `CountDownTimer`, which cannot be paused. It can only be cancelled, and `start()` restarts it from its original length. If the offer stayed open with the timer running, `onFinish` could fire behind it. That would open a game-over popup on top of the offer and let the player be paid twice. So the offer has to stop the clock, and declining has to continue from where it stopped.

To do that I record the remaining time on every tick, in a field updated at the top of `onTick`, and zero it in `onFinish`. Pausing is a cancel. Resuming builds a new `MyCountDownTimer` of the remaining length and starts it. For example, if the last tick reported 23000 ms and the player opens and then declines the offer, the clock restarts at 23 s and almost at once redraws "22". Because resumption starts from the last tick value, the player can gain a fraction of a second per pause. I accept that; the alternative of timestamp arithmetic adds complexity for no visible gain. If nothing is left, resume does nothing.

Resuming by replacing `counter` has a knock-on effect. `NextQuestion` currently calls `counter.start()`, which is correct only while `counter` is the original 50-second timer. After a pause and resume, `counter` would be a 23-second timer, and the next question would get just 23 s. So I put clock creation behind one helper that cancels any previous timer, records the starting length and starts a new one. A constant holds the 50000 ms per question. Both `onCreate` and the UI step of `NextQuestion` then start a fresh full-length clock through it, and the 50 s behaviour is unchanged. The `onCreate` comment about the 45 s redraw threshold still holds and only needs rewording around the constant.

Next is when Back is allowed. `ValidateAnswer` cancels the counter, disables the options and starts the reveal thread. After that, `DisplayCorrectAnswer` either updates the prize and schedules `NextQuestion` or opens the win dialog, or opens game over. If Back opened the offer during that window, declining would resume a clock that `ValidateAnswer` deliberately stopped, and `onFinish` could then fire over the reveal. Confirming would pay an amount that is about to be overwritten. So I add a lock flag, set in `ValidateAnswer` next to `counter.cancel()` and cleared in the `NextQuestion` UI step right after the options are re-enabled. While it is set, Back is swallowed. The lock lasts about three seconds of blinking plus the three-second pause, which is short enough. When the game ends instead, the non-cancellable game-over or win popup takes the key anyway, and its button still closes the quiz.

`onKeyDown` now returns true for Back, whether it opened the offer or ignored the key, so the event is consumed. Other keys still return false as before. The lifeline popups remain non-cancellable, so Back pressed while one is open still goes to that popup and does nothing. `CloseQuiz` itself stays the same. It still cancels `counter`, which is always the live timer because the helper replaces the field. `GetUserName`, the lifelines and the reveal threads are untouched. Code that creates and drives the Activity in tests gets the same instance and the same first-question setup.

The comment on `onKeyDown` becomes false and is replaced. The class header gains a sentence describing Back. The comment in `ValidateAnswer` gains the note about the lock. The `NextQuestion` description still says the countdown restarts from the full 50 s, which remains true.

A test should pin down several things. Back before any tap opens the offer and stops the clock, so waiting longer than the remaining time does not reach game over. A second Back resumes the clock from the last shown value rather than from 50. Confirming with "320,000" on screen sends 320000 and finishes the Activity. Back pressed between tapping an option and the next question does nothing. After a pause and resume, the following question still starts at the full 50 s.

@@ -5,12 +5,14 @@
  * Back on the UI thread it marks the right option, then moves to the next question, opens the win
  * dialog after question 13, or opens the game-over dialog. Worker threads never touch views; they
  * post runnables to the shared Handler, and those runnables check objSP or objAni for null because
- * CloseQuiz clears both.
+ * CloseQuiz clears both. Back offers to walk away with the prize on screen; the clock is held while
+ * that offer is open and resumes from where it stopped if the player keeps playing.
  */
 package Generalknowledge.nibalabs.com;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,6 +55,18 @@
 	ImageView imgKBCLogo,imgAuidence,imgFiftyFifty,imgCallAFriend,imgCDigit1,imgCDigit2;
 	NumberFormat formatter;
 	MyCountDownTimer counter;
+	/**
+	 * Full time allowed for each question, in milliseconds.
+	 */
+	private static final long QUESTION_TIME=50000;
+	/**
+	 * Time left on the clock as of the latest tick, so a held clock can resume from it.
+	 */
+	long MillisLeft=QUESTION_TIME;
+	/**
+	 * True from the tap on an option until the next question is shown; Back is ignored meanwhile.
+	 */
+	boolean AnswerLocked=false;
 	/**
 	 * Index equals the digit it shows (0..9), filled by InitializData; the star list below holds
 	 * 13 view ids indexed by QuestionNo - 1.
@@ -120,10 +134,9 @@
 LoadNextQuestions();
 imgCDigit1.setImageResource(ResourceIDSmall.get(0));
 imgCDigit2.setImageResource(ResourceIDSmall.get(0));
-// 50 s at one tick per second. onTick only redraws from 45 s down, so the clock shows 00 until
-// then.
-counter = new MyCountDownTimer(50000, 1000);
-counter.start();
+// QUESTION_TIME (50 s) at one tick per second. onTick only redraws from 45 s down, so the clock
+// shows 00 until then.
+StartClock(QUESTION_TIME);
 RepeatBackgroundMusic();
 
 txtRupees.setOnClickListener(new OnClickListener() {public void onClick(View arg0) {
@@ -247,8 +260,9 @@
 }
 private void ValidateAnswer(final TextView txtChoice){
 	// Cancelling first stops onFinish from opening game over during the reveal; disabling the
-	// options blocks a second tap from starting another reveal.
-	counter.cancel();EnableDisableAnswers(false);
+	// options blocks a second tap from starting another reveal. The answer is locked from here, so
+	// Back can no longer walk away with the prize until the next question is up.
+	AnswerLocked=true;counter.cancel();EnableDisableAnswers(false);
 	objSP.playAlertSound(R.drawable.kbcanswerwait,this);
 	 Runnable r = new Runnable() {
  		 @Override
@@ -333,9 +347,10 @@
  	    		 if(objSP==null){return;}
  	 			ClearAnswers();
  	 			objSP.playAlertSound(R.drawable.kbcquestionsmp3,Quiz.this);
- 	 			counter.start();
+ 	 			StartClock(QUESTION_TIME);
  	 			DisplayQuestionAndAnswers();
  	 			EnableDisableAnswers(true);
+ 	 			AnswerLocked=false;
  	    	 }
  	     };handler.post(updater);
          }
@@ -371,8 +386,64 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event){
-	// Back always leads to CloseQuiz, which finishes the Activity.
-	if (keyCode==KeyEvent.KEYCODE_BACK){CloseQuiz();}return false;}
+	// Back offers to walk away with the prize shown. Once an option is tapped the answer is locked,
+	// so Back is ignored until the next question is on screen or the game has ended.
+	if (keyCode==KeyEvent.KEYCODE_BACK){
+		if(!AnswerLocked){ShowWalkAway();}
+		return true;
+	}
+	return false;}
+
+/**
+ * Starts a fresh countdown of the given length, replacing whatever timer ran before, so counter
+ * always holds the live clock.
+ */
+private void StartClock(long millis){
+	if(counter!=null){counter.cancel();}
+	MillisLeft=millis;
+	counter = new MyCountDownTimer(millis, 1000);
+	counter.start();
+}
+/**
+ * CountDownTimer cannot pause, so holding the clock is a cancel; MillisLeft keeps the last tick.
+ */
+private void PauseClock(){
+	if(counter!=null){counter.cancel();}
+}
+/**
+ * Continues from the last tick, so the player may gain under a second per hold.
+ */
+private void ResumeClock(){
+	if(MillisLeft<=0){return;}
+	StartClock(MillisLeft);
+}
+
+/**
+ * Walking away pays the full amount shown, unlike game over which drops to a milestone. Example:
+ * 320,000 on screen pays 320,000. The clock is held while the offer is open; Back again cancels
+ * the offer and the clock resumes.
+ */
+private void ShowWalkAway(){
+	PauseClock();
+	// Same reading as ShowWrongAnswer: txtRupees must hold a comma-grouped integer.
+	final int Prize=Integer.parseInt(txtRupees.getText().toString().replace(",",""));
+	myDialog=new Dialog(this,R.style.Theme_TransculentBack);
+    myDialog.setContentView(R.layout.wronganswer_popup);
+    myDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	TextView cancle_btn = (TextView)myDialog.findViewById(R.id.txtWrongCancel);
+	cancle_btn.setText("Take Money");cancle_btn.setTextColor(getResources().getColor(R.color.green));
+	TextView txtYouWon = (TextView)myDialog.findViewById(R.id.txtYouWon);
+	TextView txtTotalMoney = (TextView)myDialog.findViewById(R.id.txtTotalMoney);
+	txtTotalMoney.setText("Total Money :"+formatter.format(objAV.TotalMoney+Prize));
+	txtYouWon.setText("You Won :"+formatter.format(Prize));
+	cancle_btn.setOnClickListener(new OnClickListener(){public void onClick(View arg0) {
+	if(Prize>0){UpdateMyMoney(String.valueOf(Prize));}
+	myDialog.dismiss();CloseQuiz();}});
+	// dismiss() from the button does not cancel, so only Back on the offer resumes the game.
+	myDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){public void onCancel(DialogInterface dialog) {
+	ResumeClock();}});
+        myDialog.setCancelable(true);myDialog.show();
+}
 /**
  * Resets the shared game state so the next game starts at question 0 with all three lifelines.
  * objSP and objAni are nulled so runnables still pending return early.
@@ -431,12 +502,15 @@
     
     @Override
     public void onFinish() {
+        MillisLeft=0;
 	    imgCDigit1.setImageResource(ResourceIDSmall.get(0));imgCDigit2.setImageResource(ResourceIDSmall.get(0));
         // Running out of time takes the same game-over path as a wrong answer.
         ShowWrongAnswer();
     }
     @Override
     public void onTick(long millisUntilFinished) {
+   	 // Remembered on every tick so a held clock can resume from here.
+   	 MillisLeft=millisUntilFinished;
    	 // Example: 9400 ms left gives 9 and the string "09", shown as the images for 0 and 9; 23000
    	 // ms gives "23".
    	 if(millisUntilFinished / 1000 <=45)
